The defaults for the OttoTextField attributes are stated twice: once where each field is declared, and again as the fallback when the TypedArray is read. Only the second one counts, so changing a field's declared default silently does nothing for layouts that omit the attribute, although the file comment says an unset attribute keeps that default. For string attributes, a missing value even replaces the declared default with null. Make the declared default the single one that applies to every attribute. Results for existing layouts must stay exactly as they are, and the comments should describe the real behaviour.

The header comment promises that any attribute the XML leaves unset keeps the field's initial default. The init block does not work that way. Every read assigns its field unconditionally, and the value assigned for an absent attribute comes from the read call itself: a literal false for the booleans, a literal 0 for the resource ids and inputType, and OttoTextFieldState.DEFAULT.value for the state. The initial value in the declaration is always overwritten, so the promise holds only because the two copies happen to agree.

That is a trap for whoever changes a default next. Suppose someone decides that requestFocus should start as true and edits its declaration. The read still passes false to getBoolean, so a layout without tfc_requestFocus still gives false. Nothing fails to compile and nothing throws; the declaration simply has no effect. The string fields have the same problem in another form. getString takes no default argument and returns null for a missing attribute, so any non-null initial value for leftIconDescription would be replaced with null.

The most direct cure is to let each read fall back to the field it is about to assign. Property initialisers placed above the init block have already run when the block starts, so sensitiveData holds its declared value at the moment it is passed as the default to getBoolean. The same applies to getResourceId and getInt. For the strings I use the elvis operator with the field on the right-hand side, which gives getString the fallback that its signature lacks. After that, the literals disappear from the reads, and the declaration becomes the one place where a default is written.

I considered the opposite direction, which is to drop the init block and read each attribute in its property initialiser. That would also state each default once, but the reads would then sit outside the try, and a getter that throws would leave the array unrecycled. The header comment explicitly promises recycling even when a read throws, so the reads have to stay inside that block. A set of shared constants would be another option, but it adds a third name per default without making the declaration authoritative.

The state needs slightly more care than the other fields, because it goes through findByValue. An absent tfc_state now passes textFieldState.value, and findByValue maps that integer back to the declared state. An integer that matches no state is a different case: according to the existing comment, findByValue turns it into DEFAULT, and that stays so regardless of the declared value. The comment on the field currently lumps both cases together and says that the init block overwrites the value, so I split them. The comment inside the try also has to stop naming DEFAULT.value as the argument.

With today's declarations the results do not move. A layout that omits tfc_sensitiveData gets false from the literal now, and gets false from the field afterwards. A layout that omits tfc_leftIcon_description gets null now, and afterwards evaluates null ?: null, which is again null. A tfc_state of 7 still reaches findByValue as 7 and becomes DEFAULT. If the declaration of leftIconDescription held "icon" instead, the present read would give null for the missing attribute, while the new read would give "icon".

An attribute that is present always wins, including when its value looks like a default. An explicit false for tfc_disabled is returned by getBoolean as false even if the field were declared true. An empty string is not null, so the elvis operator lets it through, and a layout can still blank out a description on purpose. helperText keeps being read with getString, so I am not altering how its text is loaded.

The public surface is untouched: the constructor still takes the TypedArray, and every field keeps its name, type and mutability. OttoTextField builds the object with OttoTextFieldAttributes(attributes), and that call compiles and behaves as before. The only thing that must hold for existing layouts is that each declared initial value equals the literal its read passes today. That is visible for sensitiveData, disabled, requestFocus and both icon ids, and it deserves a check for each remaining declaration as well.

A test should build the object from an array with no attributes set and assert every field against its declared default, which pins both the unchanged results and the new link between the two. A second test should set one attribute at a time to something other than its default, so that a read falling back to a field filled before it, or using the wrong index, is noticed. The cases most worth naming individually are an unknown state integer, an explicit false and an empty string.

@@ -1,6 +1,8 @@
 /*
  * Reads the OttoTextField styleable attributes from a TypedArray once, at construction, and stores
- * them in mutable fields. Any attribute the XML leaves unset keeps the field's initial default.
+ * them in mutable fields. The initial value in each declaration is the only place where a default
+ * is stated. Every read falls back to the field it fills, so any attribute the XML leaves unset
+ * keeps that initial value.
  * The array is recycled in a finally block even if a read throws, so afterwards the fields are the
  * only usable result.
  */
@@ -16,8 +18,8 @@
  */
 internal class OttoTextFieldAttributes constructor(val attrsTypedArray: TypedArray) {
     /**
-     * The init block overwrites this value. An absent attribute, or an integer that matches no
-     * state (for example 7), becomes DEFAULT through findByValue.
+     * An absent attribute keeps this initial state. An integer that matches no state (for example
+     * 7) becomes DEFAULT through findByValue, whatever the initial state is.
      */
     var textFieldState: OttoTextFieldState = OttoTextFieldState.DEFAULT
     var sensitiveData: Boolean = false
@@ -27,12 +29,13 @@
     var disabled: Boolean = false
     var requestFocus: Boolean = false
     /**
-     * 0 means no icon. getResourceId returns that default when tfc_leftIcon is unset.
+     * 0 means no icon. getResourceId is given this initial value as its default, and returns it
+     * when tfc_leftIcon is unset.
      */
     @DrawableRes var leftIconResId: Int = 0
     /**
-     * This is null when the attribute is missing, as with every field here that is filled by
-     * getString.
+     * This keeps its initial null when the attribute is missing. getString takes no default, so
+     * every field here that it fills names itself as the fallback instead.
      */
     var leftIconDescription: String? = null
     @DrawableRes var rightIconResId: Int = 0
@@ -55,29 +58,30 @@
 
     init {
         try {
-            // The default passed to getInt is DEFAULT.value, so a missing attribute maps back to
-            // DEFAULT without reaching the fallback in findByValue.
+            // The property initialisers above have already run, so each field still holds its
+            // declared default here and serves as the fallback of its own read. For the state, the
+            // default goes through findByValue as an integer and maps back to the same state.
             textFieldState =
-                OttoTextFieldState.findByValue(attrsTypedArray.getInt(R.styleable.OttoTextField_tfc_state, OttoTextFieldState.DEFAULT.value))
-            sensitiveData = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_sensitiveData, false)
-            sandboxMode = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_sandbox, false)
-            isSmall = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_useSmall, false)
-            enableClearButton = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_enableClearButton, false)
-            disabled = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_disabled, false)
-            requestFocus = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_requestFocus, false)
-            leftIconResId = attrsTypedArray.getResourceId(R.styleable.OttoTextField_tfc_leftIcon, 0)
-            leftIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_leftIcon_description)
-            rightIconResId = attrsTypedArray.getResourceId(R.styleable.OttoTextField_tfc_rightIcon, 0)
-            rightIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_rightIcon_description)
-            clearIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_clearIcon_description)
-            showPasswordIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_showPasswordIcon_description)
-            hidePasswordIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_hidePasswordIcon_description)
-            tfcContentDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_contentDescription)
-            helperText = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_helperText)
-            textValue = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_textValue)
-            inputType = attrsTypedArray.getInt(R.styleable.OttoTextField_tfc_inputType, 0)
-            hintText = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_label)
-            placeHolderText = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_placeholder)
+                OttoTextFieldState.findByValue(attrsTypedArray.getInt(R.styleable.OttoTextField_tfc_state, textFieldState.value))
+            sensitiveData = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_sensitiveData, sensitiveData)
+            sandboxMode = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_sandbox, sandboxMode)
+            isSmall = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_useSmall, isSmall)
+            enableClearButton = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_enableClearButton, enableClearButton)
+            disabled = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_disabled, disabled)
+            requestFocus = attrsTypedArray.getBoolean(R.styleable.OttoTextField_tfc_requestFocus, requestFocus)
+            leftIconResId = attrsTypedArray.getResourceId(R.styleable.OttoTextField_tfc_leftIcon, leftIconResId)
+            leftIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_leftIcon_description) ?: leftIconDescription
+            rightIconResId = attrsTypedArray.getResourceId(R.styleable.OttoTextField_tfc_rightIcon, rightIconResId)
+            rightIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_rightIcon_description) ?: rightIconDescription
+            clearIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_clearIcon_description) ?: clearIconDescription
+            showPasswordIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_showPasswordIcon_description) ?: showPasswordIconDescription
+            hidePasswordIconDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_hidePasswordIcon_description) ?: hidePasswordIconDescription
+            tfcContentDescription = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_contentDescription) ?: tfcContentDescription
+            helperText = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_helperText) ?: helperText
+            textValue = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_textValue) ?: textValue
+            inputType = attrsTypedArray.getInt(R.styleable.OttoTextField_tfc_inputType, inputType)
+            hintText = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_label) ?: hintText
+            placeHolderText = attrsTypedArray.getString(R.styleable.OttoTextField_tfc_placeholder) ?: placeHolderText
         } finally {
             // This runs even when a getter throws, so the array is still recycled. The exception
             // then propagates, and the fields after the failing read keep their initial values.
